Reading a value from XML only works when JAXB hands the type adapter a String. An element without an xsi:type attribute arrives as a DOM element, and one marked as a number or boolean arrives already converted, so hand-written or third-party documents fail with a ClassCastException although their text is perfectly readable. Such values should be read like the equivalent string, and values already of the right class should be kept. Content that cannot be a single value, such as nested elements or binary data, should be refused with an IllegalArgumentException naming the type. String and null input must behave as today.

The fault sits in unmarshal. Its whole body casts the incoming object to String and passes it to parseValue. That cast holds only if whatever reads the XML always supplies a String, and nothing in the class guarantees that.

In fact the class declaration works against it. ValueType extends XmlAdapter without type arguments, so JAXB has no String bound to go by and treats the XML side of the adapter as Object. For an Object, the runtime decides what to build from the document itself. With xsi:type set to xs:string it builds a String, with xs:double a Double, with xs:decimal a BigDecimal, and with no xsi:type at all it delivers a DOM element.

So documents that carry the string marker on every value read back fine, which is probably why the cast goes unnoticed. A document typed by hand or produced by another tool is a different matter. An element holding 12.5 with no marker reaches unmarshal as an Element, and the cast throws a ClassCastException that speaks of a DOM implementation class and says nothing about the value type involved.

The tempting cure is to declare the superclass as XmlAdapter of String and Object. I reject it for two reasons. It changes the parameter type of unmarshal, which breaks any caller holding a plain Object, and it changes what JAXB writes, because the string marker exists only on account of the Object bound. Saved documents should keep their form, so the signature and the raw superclass stay, and the tolerance goes into the reading side.

The rule I settle on is that the type's own parser should see the text that the document carries. A String or null goes to parseValue exactly as it does now, including for types that do something particular with null or with an empty string. An element contributes its text content. A number, boolean or calendar contributes its textual form. Because parseValue delegates to parse, every concrete type gains this without being touched.

There is one shortcut. If the object is already a valid instance of the type, it is returned as it stands, using isValidType, the same check DataValue relies on. Take a type whose value class is Double and an element marked xs:double with content 12.5. Today the Double 12.5 fails the cast; afterwards the same Double comes back, with no detour through formatting and parsing. Elements are kept out of this shortcut on purpose, since a type with a very broad value class would otherwise end up storing a DOM node as its value.

For the unmarked element with text 12.5 the present line throws ClassCastException. With the new code the element is neither null nor a String, the shortcut is skipped, its text content "12.5" is extracted, and parseValue receives "12.5", which is what it receives today when the marker is present. Whitespace in the element is deliberately left alone, because a marked string is not trimmed either, and the two routes should not disagree about the same text.

Text content has a trap of its own: it joins the text of all descendants. An element with two children holding 1 and 2 would yield "12", a believable and wrong number. I therefore look through the direct children first and refuse the element if any of them is itself an element. Comments do no harm, since the DOM leaves them out of an element's text content.

Among the converted objects BigDecimal needs care. Its toString switches to exponent notation for small magnitudes, so 0.0000001 turns into "1E-7", which a strict parser may refuse and which is not what the author wrote. The plain string form gives "0.0000001". Other numbers and booleans use toString. A Float headed for a Double type benefits from going through text as well: 0.1 stays "0.1" rather than picking up the digits that widening a float exposes.

For dates JAXB delivers an XMLGregorianCalendar. I consider converting it straight to a Date, but a calendar without an offset would then be read in the default time zone of the machine, while DateType describes itself as Coordinated universal time. Guessing a zone in the base class is the wrong place for that decision. Passing on the XML lexical form lets the date type judge it by its own rules. Whether its parser accepts the ISO form still has to be checked; if it does not, the failure at least comes from the parser and concerns the text.

Anything else is refused. A byte array from xs:base64Binary is the clearest case, because its toString is only a class tag and a hash, and feeding that to a lenient string type would store rubbish without complaint. The refusal is an IllegalArgumentException, the exception StringType already throws for values it cannot compare, and its message carries the type name and the class of the object. A caller that catches ClassCastException from unmarshal would notice the difference, though I think that is unlikely, as JAXB itself treats any exception from an adapter alike.

The conversion goes into two private methods, one that picks the text for an object and one that deals with elements, so that unmarshal stays a short statement of the three cases. Being private, they add nothing for subclasses to override or clash with. The class comment should also mention the accepted XML forms, because the raw superclass makes them far from obvious to whoever writes the next type. The additional imports all come from the Java platform.

Tests should use a small concrete type, or DoubleType, and call unmarshal directly. They should pin that a String and null still reach the parser unchanged, that an element with plain text gives the same result as that text, that an instance of the value class comes back as the same object, and that a BigDecimal of 0.0000001 arrives without an exponent. Two refusals belong there too: an element with a child element and a byte array, both expecting IllegalArgumentException with the type name in the message. A round trip through a real JAXB context with an unmarked element would confirm the assumption about what the runtime delivers.

@@ -1,19 +1,47 @@
 package org.drarivan;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The ValueType class is a self describing DataType class with the ability to
  * parse and format its contents.
  *
+ * <p>As an XML adapter the class is bound to Object, so JAXB chooses the
+ * class of the objects it reads: a String only for elements marked as
+ * xs:string, a number, boolean or calendar for elements marked as such,
+ * and a DOM element where the document gives no xsi:type. All of these
+ * are accepted when reading.
+ *
  */
 public abstract class ValueType extends XmlAdapter implements Comparator {
 
+    /**
+     * Converts the object read from XML to a value of this type.
+     * Strings are parsed, objects which already are valid instances of
+     * the type are returned as they are, and all others are parsed from
+     * their text.
+     * @param v the object supplied by JAXB.
+     * @return the value.
+     * @throws IllegalArgumentException if the object has no text that
+     * could represent a single value.
+     */
     @Override
     public Object unmarshal(Object v){
-        return parseValue((String)v);
+        if(v == null || v instanceof String){
+            return parseValue((String)v);
+        }
+        // An element is only a carrier of text, never the value itself.
+        if(!(v instanceof Element) && isValidType(v)){
+            return v;
+        }
+        return parseValue(xmlText(v));
     }
 
     /**
@@ -54,6 +82,31 @@
      */
     public final Object parseValue(String value){
         return parse(value);
+    }
+
+    /**
+     * Returns the text of an object read from XML, as it is to be
+     * passed to the parser of this type.
+     * @param v the object supplied by JAXB, neither null nor a String.
+     * @return the text.
+     */
+    private String xmlText(Object v){
+        if(v instanceof Element){
+            return elementText((Element)v);
+        }
+        if(v instanceof BigDecimal){
+            // toString() may use an exponent, which xs:decimal never has.
+            return ((BigDecimal)v).toPlainString();
+        }
+        if(v instanceof Number || v instanceof Boolean){
+            return v.toString();
+        }
+        if(v instanceof XMLGregorianCalendar){
+            return ((XMLGregorianCalendar)v).toXMLFormat();
+        }
+        throw new IllegalArgumentException("Unable to read a value of type '"
+                + getTypeName() + "' from an object of class '"
+                + v.getClass().getName() + "'.");
     }
 
     /**
@@ -140,4 +193,24 @@
         return getTypeName()+"[ "+getDescription()+" ]";
     }
 
+    /**
+     * Returns the text content of an element. Elements with child
+     * elements are rejected, since the joined text of the children
+     * would be mistaken for a single value.
+     * @param element the element.
+     * @return the text, including any surrounding whitespace.
+     */
+    private String elementText(Element element){
+        Node child = element.getFirstChild();
+        while(child != null){
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                throw new IllegalArgumentException("Unable to read a value of type '"
+                        + getTypeName() + "' from element '"
+                        + element.getNodeName() + "' with child elements.");
+            }
+            child = child.getNextSibling();
+        }
+        return element.getTextContent();
+    }
+
 }
